Several checks in the profile details tests can pass without the behaviour they claim to check. `enterMobileAndCode` waits for "the last toast is the success text". A success toast left over from an earlier request satisfies that at once, so the code may be typed before it is sent. `confirm` and the dialog lookups use the newest dialog even when it is an old, closed one.

The sex, birthday and name checks also pass trivially if the stand-in user already has the target value. The blank-name test never asks the server.

Each wait and check should prove the effect of its own action.

The helpers and tests here share one habit: they look at the latest piece of state and assume the action just taken produced it. In a single short test that often holds. When a helper runs a second time, or when the starting user already looks like the expected result, the check proves nothing.

The clearest case is `enterMobileAndCode`. It types the mobile, clicks `ver_code_get_btn`, and then waits until the `get_ver_code_success` string equals `lastToast()`. Other settings tests import this helper statically, and a flow such as changing a mobile probably calls it twice. On the second call the last toast is still the success toast from the first call. The `until` condition is therefore already true before the new request has done anything. `StandInServer.lastSmsCode(mobile)` is then read at once, possibly before a code exists for the new mobile.

For example, the first call for one mobile leaves the success text as the last toast. A second call for another mobile then returns from `until` on its first poll, and `lastSmsCode` may still return nothing for that mobile. With the fix, the helper records `ShadowToast.shownToastCount()` before the click. It waits until the count is higher and the latest toast is the success text, so only a toast shown after this click counts.

I prefer the count over comparing toast objects or clearing toasts. The count comes from a static method in Robolectric's `ShadowToast`, and the file already uses `ShadowDialog` from the same package. It resets nothing that other code may read. `lastToast()` stays in the condition, so the text check is as strict as before.

Dialogs have the same weakness. `confirm()` clicks `sec_commit_right_btn` on `ShadowDialog.getLatestDialog()`. The birthday picker and the header menu are also taken from the latest dialog. If the wanted dialog fails to open, the latest dialog is whatever an earlier step opened and already dismissed. In the worst case the step clicks a button on a closed dialog and the test goes on as if it had confirmed something.

I add a small `shownDialog()` that takes the latest dialog and asserts that it is non-null and still showing. `confirm()`, the birthday picker and the header menu all go through it. A dialog that never opened now fails with a clear message instead of an NPE deep in `findViewById`, or a silent click on a leftover. `confirm()` keeps its name and signature, so callers in sibling tests are unaffected, apart from failing properly when no dialog is up.

In `sexBirthdayAndAvatarFromMyDetails`, the sex step waits until the `sex` view shows the female string, then expects the server to hold 2. If the signed-in user is already female, the wait ends immediately and the server check passes even if nothing was saved. I cannot change which option the dialog preselects. I can make the precondition explicit instead: before the dialog opens, `user.sex` must not be 2 and the screen must not already show female. If the stand-in user ever changes, that fails loudly rather than passing vacuously.

The birthday step has the same flaw plus a weaker final check. It sets the year picker to 1990 and waits for the text to start with "1990.". If the user was already born in 1990, that wait is satisfied before the confirm button does anything. The server check only compares the server's `bDay` with `UserMgr`'s copy, so if neither changed, both hold the old date and the assertion passes.

I read the shown birthday first. If it starts with "1990.", I use 1991, otherwise 1990, and then wait for that year plus a dot. I also record `UserMgr.get().uInfo.bDay` as an `Object` before opening the picker, and assert that the saved `bDay` differs from it. Boxing to `Object` keeps `assertNotEquals` working whatever the field's type is.

I take the value from `UserMgr` rather than `user.bDay` because `signIn()` may return the very object that `UserMgr` later updates in place. Comparing against it after the change could then fail for the wrong reason. The existing equality between server and local stays as it is.

For example, with a starting birthday of "1990.05.01", the old lines end the wait at once and compare two unchanged dates. The new lines pick 1991, wait for "1991.", and require the server date to differ from the recorded one and equal the local one.

`newNameShowsOnTheTabAndAfterARestart` types "小红" and checks the name everywhere afterwards. If the stand-in user were already called that, every assertion would hold without any save. One precondition, asserting that `user.name` is not "小红" before typing, closes that gap. It is checked before any change, so a shared `UInfo` object cannot disturb it.

`emptyNameIsRefused` is documented as leaving the stored name unchanged, but it only checks `UserMgr`'s in-memory copy. A change screen that posted the blank name to the server and then refused to close would pass. I add a server read through `UInfoRH`, built with `details` exactly as the first test builds it. I also check that the details screen still shows the original name, because that is what the user would see.

The file's opening comment says `confirm` clicks the newest dialog and that a blank name leaves the stored name unchanged. I extend it to say that the dialog must still be showing and that the mobile helper waits for its own toast. It also notes that changes are checked against values that differ from the starting ones, and that the blank name is checked locally and on the server. Apart from helper calls that used to act on stale state and now fail, everything other tests get from these helpers is the same. `tap`, `giveResult`, `text` and `selfTab` are untouched.

New imports are `ShadowToast` from the Robolectric shadows package, and `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already imports from. No check is loosened: every existing assertion stays, and the new ones only narrow when a test may pass.

@@ -2,9 +2,11 @@
  * Tests the profile details screen: sex, birthday, avatar choice and name changes. It also holds
  * the helpers the other settings tests import statically. tap clicks a view and follows to the
  * expected next screen. giveResult waits for a child screen to finish and feeds its result to the
- * caller by hand. confirm clicks the right button of the newest dialog. Changes are checked on
- * screen and then on the server through UInfoRH. The name is checked once more after newProcess,
- * and an all-blank name must leave the stored name unchanged.
+ * caller by hand. confirm clicks the right button of the newest dialog, which must still be
+ * showing, and enterMobileAndCode waits for a success toast shown after its own request. Changes
+ * are checked on screen and then on the server through UInfoRH, against values that differ from
+ * the starting ones. The name is checked once more after newProcess, and an all-blank name must
+ * leave the name unchanged both locally and on the server.
  */
 package com.android.opo.setting;
 
@@ -29,9 +31,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyDetailsActivityTest extends AppTest {
@@ -63,18 +68,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    static Dialog shownDialog() {
+        // The newest dialog may be one that an earlier step opened and already closed, when the
+        // wanted dialog failed to open. Such a leftover must not be clicked or read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     static void confirm() {
         // Always clicks the newest dialog, so it has to run after the wanted dialog is shown and
-        // before any other opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
+        // before any other opens. A newest dialog that is already closed is refused.
+        shownDialog().findViewById(R.id.sec_commit_right_btn).performClick();
     }
 
     static void enterMobileAndCode(Activity act, String mobile) {
         ((EditText) act.findViewById(R.id.mobile_edit)).setText(mobile);
+        // A success toast from an earlier request may still be the last one, so only a toast
+        // shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
         act.findViewById(R.id.ver_code_get_btn).performClick();
-        // The code is sent only once the success toast shows, and then the code StandInServer
+        // The code is sent only once a new success toast shows, and then the code StandInServer
         // holds for that mobile is typed in.
-        until(() -> act.getString(R.string.get_ver_code_success).equals(lastToast()));
+        until(() -> ShadowToast.shownToastCount() > shown
+                && act.getString(R.string.get_ver_code_success).equals(lastToast()));
         ((EditText) act.findViewById(R.id.ver_code_edit)).setText(StandInServer.lastSmsCode(mobile));
     }
 
@@ -84,27 +101,36 @@
         HomeActivity home = selfTab();
         MyDetailsActivity details = tap(home, R.id.selfview_user, MyDetailsActivity.class);
         assertEquals(user.name, text(details, R.id.user_name));
+        // If the user were female already, the wait below would end at once and the server check
+        // would pass without anything being saved.
+        assertNotEquals(2, user.sex);
+        assertFalse(details.getString(R.string.female).equals(text(details, R.id.sex)));
 
         details.findViewById(R.id.sex_parent).performClick();
         // Confirming the sex dialog as it opens sets female here, which the server then stores as
         // 2.
         confirm();
         until(() -> details.getString(R.string.female).equals(text(details, R.id.sex)));
+        Object bDayBefore = UserMgr.get().uInfo.bDay;
+        // A user already born in 1990 gets 1991, so that the shown birthday has to change.
+        int year = text(details, R.id.birthday).startsWith("1990.") ? 1991 : 1990;
         details.findViewById(R.id.birthday_parent).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Only the year is changed, so only the 1990 prefix and its dot are checked in the shown
+        Dialog picker = shownDialog();
+        // Only the year is changed, so only the year prefix and its dot are checked in the shown
         // birthday.
-        picker.<NumberPicker>findViewById(R.id.datepicker_year).setValue(1990);
+        picker.<NumberPicker>findViewById(R.id.datepicker_year).setValue(year);
         picker.findViewById(R.id.btn_confirm).performClick();
-        until(() -> text(details, R.id.birthday).startsWith("1990."));
+        until(() -> text(details, R.id.birthday).startsWith(year + "."));
         UInfo saved = send(new UInfoRH(details, user.token)).info;
         assertEquals(2, saved.sex);
-        // The birthday on the server must equal the one kept locally by UserMgr.
+        // The birthday on the server must differ from the one before the change and equal the
+        // one kept locally by UserMgr.
+        assertNotEquals(bDayBefore, saved.bDay);
         assertEquals(UserMgr.get().uInfo.bDay, saved.bDay);
 
         tap(details, R.id.user_header, UserHeaderHDActivity.class);
         details.findViewById(R.id.header_parent).performClick();
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_dialog_ll);
+        ViewGroup menu = shownDialog().findViewById(R.id.more_menu_dialog_ll);
         // The last entry of the header menu starts the local picture selector with the request
         // extra 102.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
@@ -124,6 +150,8 @@
         HomeActivity home = selfTab();
         MyDetailsActivity details = tap(home, R.id.selfview_user, MyDetailsActivity.class);
         ChangeNameActivity change = tap(details, R.id.name_parent, ChangeNameActivity.class);
+        // A user already called so would make every check below pass without any save.
+        assertNotEquals("小红", user.name);
         ((EditText) change.findViewById(R.id.change_name)).setText("小红");
         change.findViewById(R.id.title_right_txt).performClick();
         giveResult(details, change);
@@ -153,5 +181,9 @@
         run(500);
         assertFalse(change.isFinishing());
         assertEquals(user.name, UserMgr.get().uInfo.name);
+        // The name must stay unchanged on the server and on the details screen as well, not only
+        // in the copy UserMgr keeps.
+        assertEquals(user.name, send(new UInfoRH(details, user.token)).info.name);
+        assertEquals(user.name, text(details, R.id.user_name));
     }
 }
